When another thread is already emitting, onComplete, onError and onNext in SerializedObserver each repeat the same block that fetches or creates the pending queue. onError also reports a late error from two separate places and sets the terminated flag in two branches. In code whose correctness depends on what happens under the lock, those copies can drift apart unnoticed. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: the same notifications, the same ordering with and without delayError, and the same handling of late errors.

The repetition is plain to see. onComplete, onError and onNext each contain the same five lines once they find emitting set: read queue into q, test it for null, construct a SubjectBuffer with capacity 4, and store it back. Only what follows differs. onComplete adds Notifications.complete(), onNext adds Notifications.next(t), and onError picks between add and setFirst.

That matters more here than in ordinary code. The creation step is safe only because it runs inside the synchronized block, and the null test and the store have to stay together. With three copies, anyone who changes the capacity or the way the queue is obtained has to find all three. Missing one gives no compile error, only a path that behaves slightly differently under contention.

onError has a second problem of its own. It checks terminated without the lock and reports the error to RxJavaPlugins.onError there. It then checks again under the lock, records the answer in reportError, and reports from a second place further down. So a single rule, that an error after termination is reported and not dropped, is written twice. The first copy has a comment and the second has none.

The accepted path in onError is split as well. terminated = true stands once inside the emitting branch and again after it. Yet an accepted error always terminates the wrapper, whether it is queued or delivered directly. Hoisting that assignment above the emitting test says so directly, and what remains in the test is the real question: does this thread queue the error or become the emitter?

For the queue I add a private method, pendingQueue, that returns the existing buffer or creates one and stores it. It takes no lock itself; its comment says the caller must hold the lock on this until the notification has been stored. Making it synchronized would work, since the monitor is reentrant, but it would wrongly suggest the method is safe to call alone. If the lock were released between fetching the buffer and adding to it, the emitter could probably take the buffer away in between and the notification might be lost.

I considered going further with one method that takes a notification object and either queues it or claims the emitter role. It looks tidy, but onNext would then have to build Notifications.next(t) before knowing whether queuing is needed, and the direct path does not do that today. The terminal rules differ too: a queued completion leaves terminated false, as the comment in onComplete says, while a queued error sets it at once. Folding those into one method would need flags that hide the difference, so I share only the part that is truly identical.

The choice driven by delayError moves into its own private method, queueError. It has one caller, so this is not about reuse. In onError the choice sits deep inside the lock, the termination test and the emitting test, where it obscures the control flow. With a name of its own it keeps its explanation next to it, and onError reads as three outcomes: report, queue or deliver.

For the late-error check, reportError starts as the unlocked read of terminated. Only if that is false does onError enter the synchronized block and read terminated again. Both ways of finding the wrapper terminated then reach the one report after the block. The fast path still avoids the lock, which is worth keeping, and RxJavaPlugins.onError is still called outside it. That second point is important, because whatever handles the report could be foreign code and should not run while this monitor is held.

Take an error e1 that arrives with terminated false, emitting true, queue null and delayError false. Under the present lines terminated becomes true, a new SubjectBuffer of capacity 4 is stored in queue, Notifications.error(e1) goes in through setFirst, and the method returns without touching downstream. Under the new lines reportError is false on both reads, terminated becomes true, and queueError obtains the same kind of buffer and calls setFirst with the same object. With delayError true, both versions call add instead.

Now take a second error e2 once terminated is true. Today the first check sends e2 to RxJavaPlugins.onError and returns. Afterwards reportError is true from the first read, the synchronized block is skipped, and e2 goes to RxJavaPlugins.onError once. If terminated flips between the unlocked read and the locked one, the locked read sets reportError to true, nothing else is changed, and e2 is again reported exactly once after the lock is released.

Order inside the lock deserves care, because terminated is also read without the lock. In the queued case the present code sets it before it obtains the buffer and wraps the throwable, and I keep that sequence, including creating the buffer before calling Notifications.error. In the direct case terminated is still set before emitting. Hoisting the assignment therefore brings no new intermediate state that another thread could observe.

Nothing changes for callers. ConcatMapObservable and ObservableThrottleFirst both construct the wrapper around a single observer and pass nothing else, and that keeps working as before. Both new methods are private, so no other class comes to depend on them. No public method or field changes its name or type.

A test for this should pin down the contended paths, since those are the ones being rearranged. A downstream whose onNext calls back into the wrapper makes emitting true without needing a second thread. From there, one case can send a value and then an error with delayError false and another with it true, recording what downstream receives in each. Running the same cases against the present code first would confirm that the order I am preserving is the one that really occurs, since it also depends on how SubjectBuffer replays its first slot.

Two more cases are worth having. An onComplete sent from inside onNext should still reach downstream after the current item, which exercises the shared queue creation from the completion side. An error sent after termination should reach the RxJavaPlugins.onError hook exactly once and never reach downstream. The race between the two reads of terminated is hard to trigger on demand, so I would lean on review for it; having a single report site makes that review much easier.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns the queue that the current emitter will drain, creating it if there is none. Call
+     * it only while holding the lock on this, and keep the lock until the notification is stored,
+     * so the emitter cannot take the queue away in between.
+     */
+    private SubjectBuffer<Object> pendingQueue() {
+        SubjectBuffer<Object> q = queue;
+        if (q == null) {
+            q = new SubjectBuffer<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
+
     @Override
     public void dispose() {
         // terminated is set before disposing so unlocked checks in racing calls stop delivering.
@@ -88,12 +102,7 @@
             // Completion is queued for the current emitter to replay; terminated stays false, so
             // later onNext calls are still queued behind it.
             if (emitting) {
-                SubjectBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new SubjectBuffer<Object>(4);
-                    queue = q;
-                }
-                q.add(Notifications.complete());
+                pendingQueue().add(Notifications.complete());
                 return;
             }
             // Setting both flags under the lock makes this thread the sole and final emitter.
@@ -110,46 +119,45 @@
      */
     @Override
     public void onError(Throwable t) {
-        if (terminated) {
-            // Errors after termination go to RxJavaPlugins.onError instead of being dropped.
-            RxJavaPlugins.onError(t);
-            return;
-        }
-        boolean reportError;
-        synchronized (this) {
-            if (terminated) {
-                reportError = true;
-            } else {
-                if (emitting) {
-                    // Marked terminated at once, so calls arriving before the queued error is
-                    // replayed are ignored.
+        boolean reportError = terminated;
+        if (!reportError) {
+            synchronized (this) {
+                // Read again under the lock, as another thread may have terminated meanwhile.
+                reportError = terminated;
+                if (!reportError) {
+                    // Marked terminated at once, even if the error is only queued, so calls
+                    // arriving before it is replayed are ignored.
                     terminated = true;
-                    SubjectBuffer<Object> q = queue;
-                    if (q == null) {
-                        q = new SubjectBuffer<Object>(4);
-                        queue = q;
+                    if (emitting) {
+                        queueError(t);
+                        return;
                     }
-                    Object err = Notifications.error(t);
-                    // With delayError the error is appended after queued items; otherwise it is
-                    // stored through setFirst.
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
-                    return;
+                    emitting = true;
                 }
-                terminated = true;
-                emitting = true;
-                reportError = false;
             }
         }
         if (reportError) {
+            // Errors after termination go to RxJavaPlugins.onError instead of being dropped.
             RxJavaPlugins.onError(t);
             return;
         }
 
         downstream.onError(t);
+    }
+
+    /**
+     * Queues an error for the current emitter to replay. With delayError the error is appended
+     * after queued items; otherwise it is stored through setFirst. Call it only while holding the
+     * lock on this.
+     */
+    private void queueError(Throwable t) {
+        SubjectBuffer<Object> q = pendingQueue();
+        Object err = Notifications.error(t);
+        if (delayError) {
+            q.add(err);
+        } else {
+            q.setFirst(err);
+        }
     }
 
     /**
@@ -175,12 +183,7 @@
             }
 
             if (emitting) {
-                SubjectBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new SubjectBuffer<Object>(4);
-                    queue = q;
-                }
-                q.add(Notifications.next(t));
+                pendingQueue().add(Notifications.next(t));
                 return;
             }
 
